A registry entry can be asked whether it has a value, but it cannot tell anyone when the value arrives. Shared code that needs the value early has to poll `isBound()` or risk `get()` throwing, and the moment of binding is up to the loader adapter.

Please add a `whenBound` method that takes an action on the value. It should run the action straight away if the entry is already bound, and otherwise once, when binding happens. Waiting actions run in the order they were added, and none may be lost or run twice when threads race. Existing callers must notice no difference.

The entry is a small state machine with one transition, from unbound to bound, and `bind` is the only place where it happens. At present `bind` checks for a conflicting value, stores the new one in a volatile field and returns. Nothing else learns that the transition took place. A reader can ask `isBound()`, or call `get()` and accept that it throws until the adapter has done its work.

That is enough for code that runs during play, long after registration. It is awkward for set-up code in the shared module, which wants to do something with the value once and as early as possible. The Fabric adapter creates an entry and binds it, while the Forge adapter asks `isBound()` before it binds, so the gap between creation and binding probably differs by loader. Shared code should not have to know that, and the entry is the one object that sees the moment on every platform.

So I want `whenBound`, which takes a consumer of the value. If the value is there, the consumer runs at once on the calling thread; if not, it waits in a list that `bind` empties. I prefer this to a separate event hook in each adapter, because that would repeat the same bookkeeping per loader. A `CompletableFuture` in place of the field would also offer a callback, but it wraps exceptions in its own types and does not promise that dependents run in the order they were added, and here the order is something I want to state plainly.

The delicate part is the race between the two methods. If `whenBound` read the volatile field, found null and then added to the list without a lock, `bind` could store the value and empty the list in between, and the action would wait forever. Volatile alone cannot prevent that, because it covers one read or one write and not a check followed by an add. Both methods therefore take the same lock, the list itself: `whenBound` checks and adds under it, and `bind` stores, copies and clears under it. Either the action is in the list before the copy, or the caller sees the value and runs the action itself.

The actions must not run while that lock is held. An action may well bind or wait on another entry, and holding one entry's lock while taking another's invites a deadlock. Copying the list inside the block and walking the copy outside it avoids this. An action may also call `whenBound` on the same entry: the value is stored by then, so the nested action runs immediately, ahead of any still left in the copy. That is why the ordering promise covers waiting actions only.

Take an unbound entry with two waiting actions, first and second, and a call to `bind(a)`. Today there is nowhere to leave those actions, and the call only stores `a`. With the change it stores `a`, then passes `a` to first and then to second. A later `whenBound(third)` passes `a` to third before returning. A second `bind(a)` with the same instance still passes the identity check and finds an empty list, so nothing runs again.

The existing failures keep their order. With `a` bound, `bind(b)` still throws the `IllegalStateException` ending in "bound twice" before anything is stored. `bind(null)` on an unbound entry still fails in `requireNonNull`, and since that comes before the copy and the clear, the waiting actions survive for a later, valid call. Moving the check and the store under the lock also means two threads binding different values can no longer both pass the check.

If an action throws, the exception leaves `bind`, the value stays bound, and the actions after it do not run. I considered collecting failures and carrying on, but a broken set-up step during registration ought to stop loudly, and the method comment says what happens. Bound is also not the same as resolvable through the registry: whether an adapter registers before it binds still has to be checked, so the comment warns against counting on `holder()` inside an action.

A test should pin down the order of two waiting actions, the immediate run on a bound entry, a single run across a repeated bind of the same instance, and waiting actions surviving a rejected null. A nested `whenBound` from inside an action is worth a case too. The remaining adjustments are the imports and the class comment, which should mention the new way to wait.

@@ -1,6 +1,9 @@
 package com.milelor.fwip.platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -11,7 +14,7 @@
 
 /**
  * Deferred registry reference with lazy binding; {@link #get()} throws until the loader
- * adapter has bound a value.
+ * adapter has bound a value, while {@link #whenBound} runs an action as soon as it has.
  */
 public final class RegistryEntry<R, T extends R> implements Supplier<T> {
 
@@ -22,25 +25,54 @@
      * locking.
      */
     private volatile T value;
+    /** Actions waiting for the value, in the order added; guarded by its own monitor. */
+    private final List<Consumer<? super T>> pending = new ArrayList<>();
 
     public RegistryEntry(ResourceKey<? extends Registry<R>> registryKey, ResourceKey<R> key) {
         this.registryKey = registryKey;
         this.key = key;
     }
 
-    /** Binds the value; binding a different value twice throws. */
+    /**
+     * Binds the value, then runs the actions left by {@link #whenBound}; binding a different
+     * value twice throws.
+     */
     public void bind(T value) {
-        // This is an identity check: binding the same instance again passes and rebinds it to
-        // itself.
-        if (this.value != null && this.value != value) {
-            throw new IllegalStateException("Fwip registry entry " + key + " bound twice");
+        List<Consumer<? super T>> ready;
+        synchronized (pending) {
+            // This is an identity check: binding the same instance again passes and rebinds it to
+            // itself.
+            if (this.value != null && this.value != value) {
+                throw new IllegalStateException("Fwip registry entry " + key + " bound twice");
+            }
+            // Null is rejected because a null value would read as unbound.
+            this.value = Objects.requireNonNull(value);
+            ready = List.copyOf(pending);
+            pending.clear();
         }
-        // Null is rejected because a null value would read as unbound.
-        this.value = Objects.requireNonNull(value);
+        // The actions run outside the lock, so they are free to bind or wait on other entries.
+        ready.forEach(action -> action.accept(value));
     }
 
     public boolean isBound() {
         return value != null;
+    }
+
+    /**
+     * Runs the action once with the value: now if it is bound, otherwise from {@link #bind}, where
+     * waiting actions run in the order added. An action that throws there stops the ones after it.
+     * A bound value may not be in its registry yet, so do not rely on {@link #holder()} here.
+     */
+    public void whenBound(Consumer<? super T> action) {
+        Objects.requireNonNull(action);
+        // Checking and adding share the lock with bind, so no action slips in after the hand-over.
+        synchronized (pending) {
+            if (value == null) {
+                pending.add(action);
+                return;
+            }
+        }
+        action.accept(value);
     }
 
     @Override
